The content comparison in DirectionAdapter's DiffCallback looks up the same two rows by index again in every branch and casts them after their types are already checked. This buries each item type's rule. Make the rules easy to read, with identical comparison results.

areContentsTheSame holds one rule per item type, but the rules are hard to see. Each condition reads oldList[oldItemPosition] and newList[newItemPosition], and the bodies for AllPricesListItem and DirectionInfoListItem read them again with an explicit cast. The casts are there because the compiler does not smart-cast the result of an indexed list read, so the is checks give the bodies nothing. In the DirectionInfoListItem branch, comparing isLoading and direction takes four lookups and four casts.

Both rows should be read once and then passed as parameters to a private function in DiffCallback, haveSameContents. Parameters are stable values, so after the two is checks the compiler lets me write oldItem.enabled == newItem.enabled directly. I could instead give areContentsTheSame a block body with two local variables, but then the whole when would move one level deeper, and every comment and branch would be re-indented for no gain. Delegating keeps the when at its present depth and leaves the index-based override as a single expression.

The order of the branches and the rules themselves must not move. Two AllPricesListItem rows with enabled true and enabled false give false today and still give false; if both have enabled true, the result is true even when another field differs. Two DirectionInfoListItem rows with equal isLoading and different direction values give false before and after. A DirectionSubscribeListItem pair keeps its unconditional false, and every other pair still falls through to ==. The comments on the branches describe these rules, so they stay accurate.

DirectionFragment only constructs DirectionAdapter with presenter.viewActions, so it needs no change. A test should call areContentsTheSame by position and pin each branch: a change in enabled, a change in isLoading alone, a change in direction alone, the subscribe pair, and equal and unequal rows of some other type. It should use different old and new positions, because swapping the two indices is the likeliest slip when the lookups move into one call.

@@ -89,23 +89,28 @@
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
+        ) = haveSameContents(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun haveSameContents(
+            oldItem: AnywhereDirectionListItem,
+            newItem: AnywhereDirectionListItem
         ) = when {
             // Only enabled is compared. For example, old enabled true against new enabled false
             // gives false and the button rebinds, while a change to any other field leaves the row
             // as it was.
-            oldList[oldItemPosition] is AllPricesListItem && newList[newItemPosition] is AllPricesListItem -> {
-                (oldList[oldItemPosition] as AllPricesListItem).enabled == (newList[newItemPosition] as AllPricesListItem).enabled
+            oldItem is AllPricesListItem && newItem is AllPricesListItem -> {
+                oldItem.enabled == newItem.enabled
             }
 
             // A row rebinds only when the loading flag or the direction differs. Other fields of
             // the item do not trigger a rebind.
-            oldList[oldItemPosition] is DirectionInfoListItem && newList[newItemPosition] is DirectionInfoListItem -> {
-                (oldList[oldItemPosition] as DirectionInfoListItem).isLoading == (newList[newItemPosition] as DirectionInfoListItem).isLoading
-                        && (oldList[oldItemPosition] as DirectionInfoListItem).direction == (newList[newItemPosition] as DirectionInfoListItem).direction
+            oldItem is DirectionInfoListItem && newItem is DirectionInfoListItem -> {
+                oldItem.isLoading == newItem.isLoading
+                        && oldItem.direction == newItem.direction
             }
 
             // The subscribe item is always treated as changed
-            oldList[oldItemPosition] is DirectionSubscribeListItem && newList[newItemPosition] is DirectionSubscribeListItem -> {
+            oldItem is DirectionSubscribeListItem && newItem is DirectionSubscribeListItem -> {
                 // Because the answer is false, each setItems that keeps this row dispatches a
                 // change for it, carrying the payload from getChangePayload.
                 false
@@ -114,7 +119,7 @@
             else -> {
                 // Other item types are compared by equality, so a change to their data rebinds
                 // the row.
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldItem == newItem
             }
         }
 
